The network speed label starts out wrong. The first reading compares the device's total received bytes against zero, so it shows the average since boot. A failed traffic reading becomes a zero baseline, so the next good reading shows a huge spurious speed. Speeds should only come from two real samples.

reportNetworkSpeed keeps the previous byte count and sample time in lastRxBytes and lastSampleTimeS. Both start at 0. The existing comment admits that the first call therefore measures against zero. When TrafficStats.getTotalRxBytes throws, the catch block sets rxBytes to 0. As long as a second has passed, that 0 is stored as the new baseline.

Take a first call at 3600 s of uptime with 7,200,000,000 bytes received. Today that gives 2,000,000 B/s, which is 1953 KB, and the label shows "1MB/s" even if nothing is downloading. Now take a reading that fails at 100 s. It shows "0.0KB/s", because the speed is negative, and stores 0 as the baseline. A good reading of 5,000,000 bytes at 101 s then gives 5,000,000 B/s, which is 4882 KB, and the label shows "4MB/s". Both numbers are artefacts of a missing baseline, not real traffic.

The class already has an unused firstSample flag that fits exactly. On the first valid reading I record rxBytes and timeS as the baseline, clear the flag and return without touching the label. For a failed reading I use TrafficStats.UNSUPPORTED as the "no value" marker instead of 0, because that is also what the platform returns when counters are unavailable. Then both cases go through one check that returns before any state changes. The last good baseline survives, and the next good reading is measured against it.

I considered keeping 0 in the catch block and only checking for negative deltas. That would not help. The next reading would still be compared against the fake zero, and the negative-delta guard already shows "0.0KB/s" for the failed call itself.

There are two changes a caller can notice. The first call no longer calls setUrl, so the label keeps whatever it held before until the second sample. A failed or unsupported reading no longer overwrites the label with "0.0KB/s". The calls in MaterialActivity compile unchanged. The comment about the first call comparing against zero becomes false, so I replace it. A test should pin down three things: a first call sets no label, a failed reading between two good ones leaves the baseline intact, and two good readings a second apart with a 1536-byte difference give "1KB/s".

@@ -51,13 +51,23 @@
         } catch (Exception e) {
 
             MokaLog.logException("HeartBeatHelper", e);
-            rxBytes = 0;
+            rxBytes = TrafficStats.UNSUPPORTED;
+        }
+        if (rxBytes == TrafficStats.UNSUPPORTED) {
+            // No valid reading: keep the previous sample so the next reading is not compared against 0.
+            return;
         }
 
         long timeS = SystemClock.elapsedRealtime() / 1000;
+        if (firstSample) {
+            // The first valid reading only sets the baseline; there is nothing to compare it against yet.
+            lastRxBytes = rxBytes;
+            lastSampleTimeS = timeS;
+            firstSample = false;
+            return;
+        }
         long timeDeltaS = timeS - lastSampleTimeS;
         // A second call within the same whole second computes nothing and keeps the old sample.
-        // The first call compares against zero, so it gives the average since boot.
         if (timeDeltaS > 0) {
 
             speed = (rxBytes - lastRxBytes) / timeDeltaS;  //B/s
